The request builder tests leave gaps in what they check. The helper always asks for page 3, so a builder that hard-coded that page would still pass. No case sets one filter on top of the defaults, no case supplies real search keywords, and the apply types check looks at a single key of the filter map. We want tests to choose the page, and cases showing that each filter adds only its own entry, that a chosen distance keeps its unit, and that supplied keywords become the query. Existing checks must stay at least as strict.

The `build` helper passes `page = 3` into `SearchParameters` as a literal, and no caller of the helper can change it. A test can therefore only ever see page 3 come back, and that result cannot distinguish a builder that copies the page from one that always writes 3. Paging is one of the values a search request has to get right, so the helper should let a test ask for another page.

The filter checks have a similar weakness. The case with default filters expects only `radius` and `radiusUnit`, which shows that the other filters stay out when they are not set. The similar-jobs assertion reads only `similar.filters["applyType"]`. If the builder lost the remote or date entry whenever apply types were supplied, that assertion would still find `ONSITE` and `INTEGRATED` and pass. Nothing in these places shows what one filter does when it is the only one switched on.

The helper's comment describes `searchKeywords` for null and for a blank value, but not for ordinary text, which is the most natural use of the parameter. I infer from the two described cases that non-blank text takes the place of the keyword. That still has to be confirmed by running the new case against `JobSearchRequestBuilder`, and if it holds, the comment should say so as well.

For the page I add a `page` parameter with a default of 3 at the end of the helper's parameter list. Every present call keeps compiling and keeps asking for page 3, so no existing expectation moves. Changing the literal to another number would only move the blind spot, and building `SearchParameters` by hand in a page test would repeat the long argument list that the helper exists to hide. The header comment speaks of fixed search parameters, which is no longer right once the page can vary, so I drop the word "fixed".

For the single filters I start from `SearchFilters.createDefault(DistanceFilter2.Unit.Miles)` and use `copy`, as the similar-jobs case already does with `quickApply`. The default filters and the map they produce become two properties, `defaults` and `distanceOnly`. The default case uses them too, so the new cases rest on a baseline that is itself checked. The expected values stay literal: radius 20 and unit mi.

The single-filter cases share one table, because they differ only in the filter and the entry it should add. With `remote = true` on the defaults, the expected map has radius 20, unit mi and remote true, and nothing else. A builder that wrote `remote` only when a job type was also chosen would pass the default case today, because that case never sets `remote`; the new table would fail on it. The assertion message carries the entry's key, so a failure inside the loop still tells which filter is wrong.

Distance needs its own case, since it replaces the default entries instead of adding one. Fifty miles should come out as radius 50 with unit mi. The number is meant to be sent as chosen, with the unit beside it, and not converted. A builder that ignored the selected distance and always sent 20 would satisfy the present default check, but it would give radius 20 here and fail.

The similar-jobs assertion now compares the whole filter map with that of the earlier request in the same test, where only `applyType` is replaced by `ONSITE` and `INTEGRATED`. This keeps the old check, because the map comparison includes that list and its order, and it adds that turning off quick apply leaves the other filters alone. The second request also uses `SearchLocation.EMPTY`, but the default case already expects the radius to be sent with an empty location, so the distance entries should match.

I leave out one combination: quick apply together with an explicit list of apply types. The comment beside the similar-jobs case says only what happens without quick apply, and a test for both would settle a precedence that these lines do not state. The page cases use 1 and 7, which both differ from the default, so a constant page cannot satisfy them. The keyword case passes "night nurse" beside the keyword "nurse" and expects the longer text, so a builder that ignored the parameter would fail. I place the new tests before the blank-keywords test, because the helper's comment refers to it as the last test and that should remain true.

@@ -1,5 +1,5 @@
 /*
- * Builds requests through JobSearchRequestBuilder from fixed search parameters, a location and a
+ * Builds requests through JobSearchRequestBuilder from search parameters, a location and a
  * SearchFilters value. It checks the query, company, location, page and the filter map sent to the
  * jobs service. That map holds each filter as a name with a list of string values.
  */
@@ -28,9 +28,15 @@
 
     private val options = JobSearchOptions(listOf(1), AdPlacementType.SEARCHED_JOBS, AdPlacementLocation.SEARCH_LIST_JOBS)
 
+    private val defaults = SearchFilters.createDefault(DistanceFilter2.Unit.Miles)
+
+    /** What the default filters send: their distance and nothing else. */
+    private val distanceOnly = mapOf("radius" to listOf("20"), "radiusUnit" to listOf("mi"))
+
     /**
-     * With searchKeywords null, the query is the keyword from SearchParameters ("nurse"); a blank
-     * value leaves no query, as the last test shows.
+     * With searchKeywords null, the query is the keyword from SearchParameters ("nurse"); other
+     * text takes its place, and a blank value leaves no query, as the last test shows. The page is
+     * 3 unless a test asks for another.
      */
     private fun build(
         keyword: String,
@@ -38,8 +44,9 @@
         filters: SearchFilters,
         searchKeywords: String? = null,
         applyTypes: List<ApplyType> = emptyList(),
+        page: Int = 3,
     ) = JobSearchRequestBuilder().build(
-        SearchParameters(keyword, listOf("Riverbend"), SearchId("s1"), page = 3),
+        SearchParameters(keyword, listOf("Riverbend"), SearchId("s1"), page = page),
         location, filters, listOf("in"), listOf("out"), options, "fp", searchKeywords, null, applyTypes,
     )
 
@@ -68,16 +75,50 @@
         )
         // Without quick apply, the apply types asked for (similar jobs: onsite and integrated) are the filter.
         val similar = build("nurse", SearchLocation.EMPTY, filters.copy(quickApply = false), applyTypes = ApplyType.getOnsiteAndIntegrated())
-        assertEquals(listOf("ONSITE", "INTEGRATED"), similar.filters["applyType"])
+        // The other filters are sent as before.
+        assertEquals(request.filters + ("applyType" to listOf("ONSITE", "INTEGRATED")), similar.filters)
+    }
+
+    @Test
+    fun eachFilterAloneAddsOnlyItsOwnEntry() {
+        val cases = listOf(
+            defaults.copy(quickApply = true) to ("applyType" to listOf("ONSITE")),
+            defaults.copy(remote = true) to ("remote" to listOf("true")),
+            defaults.copy(jobTypes = setOf(JobTypeFilter.PartTime)) to ("employmentType" to listOf("PartTime")),
+            defaults.copy(datePosted = DatePostedFilter.LastWeek) to ("datePosted" to listOf("LastWeek")),
+        )
+        for ((filters, entry) in cases) {
+            val request = build("nurse", SearchLocation.EMPTY, filters)
+            assertEquals(entry.first, distanceOnly + entry, request.filters)
+        }
+    }
+
+    @Test
+    fun chosenDistanceIsSentInItsOwnUnit() {
+        val filters = defaults.copy(distance = DistanceFilter2(DistanceFilter2.Value.Fifty, DistanceFilter2.Unit.Miles))
+        val request = build("nurse", SearchLocation.EMPTY, filters)
+        assertEquals(mapOf("radius" to listOf("50"), "radiusUnit" to listOf("mi")), request.filters)
+    }
+
+    @Test
+    fun searchKeywordsTakeThePlaceOfTheKeyword() {
+        val request = build("nurse", SearchLocation.EMPTY, defaults, searchKeywords = "night nurse")
+        assertEquals("night nurse", request.query)
+    }
+
+    @Test
+    fun pageAskedForIsThePageSent() {
+        assertEquals(1, build("nurse", SearchLocation.EMPTY, defaults, page = 1).page)
+        assertEquals(7, build("nurse", SearchLocation.EMPTY, defaults, page = 7).page)
     }
 
     @Test
     fun noFilterNoPlaceAndBlankKeywordsAskForNothing() {
-        val request = build("nurse", SearchLocation.EMPTY, SearchFilters.createDefault(DistanceFilter2.Unit.Miles), searchKeywords = " ")
+        val request = build("nurse", SearchLocation.EMPTY, defaults, searchKeywords = " ")
         assertNull(request.query)
         // SearchLocation.EMPTY gives no location in the request.
         assertNull(request.location)
         // Of the default filters only the distance is sent: 20 miles, as radius 20 and unit mi.
-        assertEquals(mapOf("radius" to listOf("20"), "radiusUnit" to listOf("mi")), request.filters)
+        assertEquals(distanceOnly, request.filters)
     }
 }
